When a user edits a sales program note, presses back and chooses to stay, the editor treats the typed text as the note's new baseline. If they then restore the original wording, saving still reports a change and marks the note for update, and pressing back again still asks about unsaved work. Whether a note counts as changed should depend only on how the current text differs from the text it had when editing began. Merely asking to leave should not alter the note, so a discarded edit leaves the result note untouched. Otherwise unchanged notes are merged as edits.

The trouble starts in getCancelBehavior. Its job is to answer a question: may the view close, or should the user be asked first? To answer it, it calls setNoteText with the current edit text, and that method does much more than compare. When the trimmed text differs from the note's text, it sets _dirty, writes the new text into _note and moves the transaction type on through evalTranstypeForUpdate. So a mere request to leave already performs most of a save.

That would be harmless if leaving always followed, but the behaviour it returns is ASK_LEAVE_SAVE_OR_STAY, and staying is one of the answers. After a stay, two things are wrong. The text that later input is compared with is no longer the original but whatever was in the field when back was pressed, and _dirty is true with nothing in these lines ever setting it back to false.

Take an existing note with the text "abc". The user types "abcd" and presses back. Today setNoteText sees "abcd" against "abc", sets _dirty, stores "abcd" and changes the transaction type. The user stays, restores "abc" and saves. Now "abc" is compared with "abcd", so it differs again; the note gets "abc" back, _dirty is still true, and the view closes with Save. With the new logic the back press only finds that "abcd" differs from "abc" and asks. The later save compares "abc" with the remembered "abc", finds no difference, and closes with Cancel, the note never having been written to.

A new note shows the same fault without any save. Its text starts as "". The user types "x", presses back, stays, clears the field and presses back again. Today "" is compared with "x", _dirty remains set, and the prompt appears over an empty note that holds nothing worth keeping. Afterwards "" is compared with the starting "", and the answer is LEAVE.

Simply resetting _dirty at the top of setNoteText would not do. Type "abcd", press back, stay and press back again: the note already holds "abcd", the comparison finds no difference, and a freshly reset flag would let the view close without asking. The flag is sticky precisely because the baseline moves. The real cure is a fixed baseline, and with one in place the flag has no purpose, since whether there is a change can be worked out from the current text whenever it is needed.

I therefore keep the starting text in _originalText, taken from the note once it has been built or cloned, and split setNoteText in two. isChanged compares trimmed texts and touches nothing; applyNoteText writes the text and the transaction type. getCancelBehavior uses only the first. onSave validates, asks isChanged, and applies the text only when it is about to close with Save. validate takes the text as a parameter and no longer has a hidden write at its end, so the value checked is the same one that is compared and stored.

I could have avoided the extra field by comparing with _note.getnote() and writing only on save. That nearly works, but once a save has stored the text, a second save event arriving before the view is gone would find no difference and replace the Save code with Cancel. The present sticky flag protects against that, and I do not want to lose it. Comparing with the remembered text keeps the answer at Save, at the price of one string. I store it untrimmed and trim at comparison, just as the existing comparison does.

One visible consequence concerns getResultNote. SalesProgramNotesListPresenter passes its value to saveOnAddEdit, and today, after a back press with changed text, that note carries the typed text even if the user then leaves without saving. In future it carries the starting text and transaction type unless a save went through. That is the better result for a discarded edit, and a caller acting on the Save code receives the same trimmed text and updated type as before. The save choice in the prompt probably ends up in onSave, which the class overrides; that still has to be checked, because the text now reaches the note only there.

Several things stay as they are. Null or empty text still brings up the same error message and blocks the save, and what counts as empty is still decided by Utilities.isNullOrEmpty. Adding a trailing space to "abc" is still no change, because both sides are trimmed.

Tests should pin down the sequences rather than single calls. With a fake view I would cover change, back, restore, save, expecting Cancel and an untouched transaction type; change, back, back, expecting the prompt both times; a new note filled and emptied again, expecting LEAVE; and a plain change and save, expecting Save with trimmed text. One more should check that a back press alone leaves the text of getResultNote as it was.

@@ -3,7 +3,8 @@
  * getResultNote and the result code. A passed note is cloned so that edits go to the copy; a null
  * note yields a new active note with an Add transaction type and the sales program's start and end
  * dates. Saving requires non-blank text, copies the trimmed text into the note, and closes with
- * Save only if the text changed, otherwise with Cancel.
+ * Save only if the text changed, otherwise with Cancel. Changed means different from the text the
+ * note had when editing began; until a save goes through, the note itself is not touched.
  */
 package com.zenlano.rsl.business.presenters.sp;
 
@@ -22,8 +23,9 @@
 {
     private static final int MAX_NOTE_LENGTH = 256;
 
-    private boolean _dirty = false;
     private ACSalesProgramsNotes _note;
+    // Text of the note when editing began; the fixed baseline for deciding whether it changed.
+    private String _originalText;
 
     public static final int NOTE_EDITTEXT = 1;
     public static final int SAVE_BUTTON = 2;
@@ -59,39 +61,44 @@
             );
         else
             this._note = (ACSalesProgramsNotes) note.clone();
+
+        this._originalText = this._note.getnote();
     }
 
     /**
-     * Null or empty text shows an error and blocks saving; otherwise the text is applied to the
-     * note, which sets _dirty when it differs.
+     * Null or empty text shows an error and blocks saving. Only checks; the note is not modified.
      */
-    private boolean validate()
+    private boolean validate(String note)
     {
-        String note = _view.getEditText(NOTE_EDITTEXT);
         if (Utilities.isNullOrEmpty(note))
         {
             _view.showMessageBox(String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(), ResourceString.NOTE.toString()), IBaseView.IconType.ERROR);
             return false;
         }
 
-        setNoteText(note);
         return true;
     }
 
     public ACSalesProgramsNotes getResultNote() { return _note; }
 
     /**
-     * Compares trimmed texts, so a whitespace-only edit, e.g. "abc " against "abc", neither marks
-     * the note dirty nor changes its transaction type.
+     * Compares trimmed texts, so a whitespace-only edit, e.g. "abc " against "abc", is no change.
+     * The comparison is always with the text from when editing began, so wording that was typed
+     * and then put back is no change either.
      */
-    private void setNoteText(String note)
+    private boolean isChanged(String note)
     {
-        if (!note.trim().equals(_note.getnote().trim()))
-        {
-            _dirty = true;
-            _note.setnote(note.trim());
-            _note.settransType(TransactionType.evalTranstypeForUpdate(_note.gettransType()).Code);
-        }
+        return !note.trim().equals(_originalText.trim());
+    }
+
+    /**
+     * Writes the trimmed text and the matching transaction type into the note. Only a save may
+     * call this; a request to leave must not alter the note, since the user can still stay.
+     */
+    private void applyNoteText(String note)
+    {
+        _note.setnote(note.trim());
+        _note.settransType(TransactionType.evalTranstypeForUpdate(_note.gettransType()).Code);
     }
 
     /**
@@ -134,24 +141,29 @@
     @Override
     public void onSave()
     {
-        if (!validate())
+        String note = _view.getEditText(NOTE_EDITTEXT);
+        if (!validate(note))
             return;
 
         // Cancel when the text matched the original, so the list presenter merges only notes that
         // really changed.
-        close(_dirty ? ResultCodes.Save : ResultCodes.Cancel);
+        if (isChanged(note))
+        {
+            applyNoteText(note);
+            close(ResultCodes.Save);
+        }
+        else
+            close(ResultCodes.Cancel);
     }
 
     /**
-     * Applies the current edit text to the note before deciding, so an unsaved change brings up
-     * the save-or-stay prompt.
+     * Checks the current edit text against the original, so an unsaved change brings up the
+     * save-or-stay prompt. The note stays as it is, whatever the user answers.
      */
     @Override
     protected CancelQueryBehavior getCancelBehavior()
     {
-        setNoteText(_view.getEditText(NOTE_EDITTEXT));
-        
-        if (_dirty)
+        if (isChanged(_view.getEditText(NOTE_EDITTEXT)))
             return CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
         else
             return CancelQueryBehavior.LEAVE;
